An AATKitConfiguration can hold an alternative bundle ID and a test mode account ID at the same time, and the only hint about which one counts is the documentation. Code that receives a configuration has to know the precedence rule and re-derive the answer itself. Please let callers ask a configuration directly which identity the app runs under, whether test mode is really in force, and which bundle ID reports should carry given the reporting flag. The text form of the configuration should state the identity too. Stored values, setters and defaults must stay as they are.

The configuration accepts two settings that compete for the same role. alternativeBundleId replaces the package name, and testModeAccountId activates test mode. As the header comment says, the setters only log warnings and always store the new value, so both can hold values at the same time. The object therefore stores what was assigned, but it offers no answer to the question of what the assignments add up to.

The rule itself is already written down. The KDoc of testModeAccountId says that the ID is ignored if an alternative bundle ID is set. That is a fixed precedence and does not depend on the order of assignment. However, it exists only as prose, so anyone who reads testModeAccountId and finds a non-zero number can easily conclude that test mode is on when it is not. The same applies to isShouldReportUsingAlternativeBundleId, which means something only in combination with alternativeBundleId.

This matters because the configuration travels. AATKit.init takes it, and AdController, ConfigDownloader, ReportSender and AATKitDebugInfo all receive one. Each of them probably needs some part of this answer, and an app that builds its configuration conditionally may want to check the result before it calls init. The class that owns the fields is the natural place to state the rule once.

I want a read-only property, identity, whose type is a small nested enum with the values ALTERNATIVE_BUNDLE_ID, TEST_ACCOUNT and PACKAGE_NAME. Its getter checks the bundle ID first, then the account ID, and falls back to the package name. An enum suits this better than two booleans, because exactly one of the three cases holds at any moment and a when expression over it can be exhaustive. Nesting it follows what the class already does with Platform.

The obvious alternative is to make the setters exclusive, so that assigning one value clears the other. I reject that because it changes what callers read back. An app that sets an account ID and then a bundle ID can read both today, and the new KDoc for the account ID promises that it stays readable. Clearing would also make the outcome depend on assignment order, whereas the documented rule always favours the bundle ID.

Take a configuration with alternativeBundleId set to "com.example.alt" and testModeAccountId set to 74. At present the relevant part of toString reads testModeAccountId=74 followed directly by delegate, which looks like active test mode unless the reader also notices the bundle ID earlier in the string and knows the rule. With the new property, identity is ALTERNATIVE_BUNDLE_ID, isTestModeActive is false, and toString continues with identity=ALTERNATIVE_BUNDLE_ID right after the account ID. The stored 74 is still readable.

If alternativeBundleId is then set back to null, the same configuration reports TEST_ACCOUNT and isTestModeActive becomes true, because the 74 was never discarded. This is why the properties must be computed in getters and not stored when a setter runs. A stored value would need updating from both setters and could go stale, while a getter always reflects the current fields.

For reports I add reportingBundleId. It returns the alternative bundle ID when one is set and isShouldReportUsingAlternativeBundleId is true, and application.packageName otherwise. With "com.example.alt" and the default flag it gives "com.example.alt"; with the flag set to false it gives the package name of the application. Today a caller can only reach these answers by combining the fields by hand. The getter copies alternativeBundleId into a local value first, since the compiler does not smart-cast a mutable property.

Some boundary values deserve care. "Set" has to mean non-null for the bundle ID and non-zero for the account ID, since null and 0 are the defaults that stand for nothing being configured. An empty bundle ID therefore counts as set, and a negative account ID counts as a test account. I do not want to introduce validation here, because the properties should describe what is stored and not judge it.

The test account deliberately plays no part in reportingBundleId, and its KDoc says so. The result is a bundle ID, and an account number is not one. It still has to be checked that ReportSender follows the same rule before it is switched over to this property. Until then the property describes what the settings mean, and nothing that sends reports changes its behaviour because of it.

Including identity in toString is the one visible change to existing output, and it is worth having because that string is where someone diagnosing a setup sees both competing values together. I leave reportingBundleId out of it, since the flag and the bundle ID already appear there and the text should not need to query the application. The header comment describes what toString lists, so it has to mention the identity, and the KDoc of both settings should point to the new properties.

Tests should pin down the three identities: nothing set gives PACKAGE_NAME, only an account ID gives TEST_ACCOUNT, and a bundle ID gives ALTERNATIVE_BUNDLE_ID with or without an account ID. The combined case should run in both assignment orders, and a further case should clear the bundle ID and expect TEST_ACCOUNT again. For reportingBundleId, the flag should be tried both ways with and without a bundle ID. One more assertion should confirm that both stored values read back unchanged after the new properties have been read.

@@ -3,8 +3,10 @@
  * override or test-mode account, rule handling flags, platform and ad network options. The setters
  * for alternativeBundleId and testModeAccountId check each other's current value and their own,
  * but they only log warnings and always store the new value. Both can therefore hold values at the
- * same time, and each setter warns based on the order of assignment. toString lists this class's
- * fields and then appends the text from AATKitAbstractConfiguration.
+ * same time, and each setter warns based on the order of assignment. The identity property tells
+ * which of them counts, whatever the order: an alternative bundle ID comes first, then a test
+ * account, then the package name. toString lists this class's fields together with the identity
+ * and then appends the text from AATKitAbstractConfiguration.
  */
 package com.taltator.addapptr
 
@@ -34,6 +36,8 @@
    * Alternative bundle ID to be used instead of the package name.
    *
    * A warning is logged if it was already set or if test mode was already enabled.
+   *
+   * While it is set, it takes precedence over [testModeAccountId]. See [identity].
    */
   var alternativeBundleId: String? = null
     set(alternativeBundleId) {
@@ -66,7 +70,26 @@
   var isShouldReportUsingAlternativeBundleId = true
 
   /**
+   * Bundle ID that reports should carry according to the current settings.
+   *
+   * This is [alternativeBundleId] if it is set and [isShouldReportUsingAlternativeBundleId] is
+   * true, and the package name of [application] otherwise. A test mode account does not affect it.
+   */
+  val reportingBundleId: String
+    get() {
+      val bundleId = alternativeBundleId
+      return if (bundleId != null && isShouldReportUsingAlternativeBundleId) {
+        bundleId
+      } else {
+        application.packageName
+      }
+    }
+
+  /**
    * Identifier used to activate test mode. Ignored if an alternative bundle ID is set.
+   *
+   * The value stays readable here even while it is ignored. Use [isTestModeActive] to find out
+   * whether it counts.
    */
   var testModeAccountId = 0
     set(testModeAccountId) {
@@ -93,6 +116,26 @@
     }
 
   /**
+   * Identity that the app runs under according to the current settings.
+   *
+   * It is worked out on every read, so it follows later changes of [alternativeBundleId] and
+   * [testModeAccountId]. The order in which the two were assigned does not matter.
+   */
+  val identity: Identity
+    get() = when {
+      alternativeBundleId != null -> Identity.ALTERNATIVE_BUNDLE_ID
+      testModeAccountId != 0 -> Identity.TEST_ACCOUNT
+      else -> Identity.PACKAGE_NAME
+    }
+
+  /**
+   * Indicate whether test mode is in force, meaning that [testModeAccountId] is set and no
+   * alternative bundle ID overrides it.
+   */
+  val isTestModeActive: Boolean
+    get() = identity == Identity.TEST_ACCOUNT
+
+  /**
    * Platform used while communicating with backend services.
    */
   var platform = Platform.ANDROID
@@ -150,6 +193,28 @@
      */
     override fun toString(): String = "Platform{platformPrefix='$platformPrefix" +
       "'modelPrefix='$modelPrefix'}"
+  }
+
+  /**
+   * Describes which of the configured values identifies the app
+   *
+   * @see com.taltator.addapptr.AATKitConfiguration.identity
+   */
+  enum class Identity {
+    /**
+     * Neither an alternative bundle ID nor a test mode account ID is set.
+     */
+    PACKAGE_NAME,
+
+    /**
+     * An alternative bundle ID is set. Any test mode account ID is ignored.
+     */
+    ALTERNATIVE_BUNDLE_ID,
+
+    /**
+     * A test mode account ID is set and there is no alternative bundle ID.
+     */
+    TEST_ACCOUNT
   }
 
   /**
@@ -178,6 +243,7 @@
     sb.append(", alternativeBundleId='").append(alternativeBundleId).append('\'')
     sb.append(", shouldReportUsingAlternativeBundleId=").append(isShouldReportUsingAlternativeBundleId)
     sb.append(", testModeAccountId=").append(testModeAccountId)
+    sb.append(", identity=").append(identity)
     sb.append(", delegate=").append(delegate)
     sb.append(", useDebugShake=").append(isUseDebugShake)
     sb.append(", useAutomaticPPID=").append(useAutomaticPPID)
